The header line that lists recipient names spells out the rule for a missing name twice, once for the first recipient and once for the rest, so the two can drift apart. State the rule once, with the displayed text unchanged for every list.

The header text is built in two stages. The first entry of nameList is checked for null and either becomes 未知 or is used as it is. The loop then repeats that check for every later entry, with the comma folded into the literal ",未知" in one branch and concatenated separately in the other. So one decision, what to show for a recipient without a name, lives in two if/else pairs and two different string literals. Anyone changing the placeholder has to find both, and missing one would make the first recipient read differently from the others.

I want that decision in one small private method that takes a name and returns what the header shows. The first entry and the loop body both call it, and the loop is left with only the separator. I considered starting the loop at 0 and adding the comma conditionally, but that swaps one special case for another and also changes what an empty list does: today nameList.get(0) throws, and I don't want a tidy-up to alter that silently. A plain library join doesn't fit either, since it would render a null entry as the word null unless the list were mapped first.

Take ["A", null, "B"]. The present code starts with "A", appends ",未知", then ",B", giving "A,未知,B". With the shared method the pieces are "A", "未知" and "B", joined by the same commas into the same text. For [null] both forms give "未知" and the loop never runs. An empty but non-null name is still shown as empty, because only null is tested.

SendMessageActivity refers to this screen by class, and nothing about how it is started changes. A test should pin the header for a null in first position, a null in a later position, and a single name without a comma, since the first two are the cases that take separate paths today.

@@ -186,21 +186,23 @@
 		});
 
 		num.setText("您将发送信息给" + idList.size() + "位朋友");
-		String txt_name;
 		// The first name starts the string and every later one is prefixed with a comma. Example:
 		// ["A", null, "B"] gives "A,未知,B".
-		if (nameList.get(0) == null )
-			txt_name = "未知";
-		else
-			txt_name = nameList.get(0);
+		String txt_name = displayName(nameList.get(0));
 		for (int i = 1; i < nameList.size(); i++)
 		{
-			if (nameList.get(i) == null)
-				txt_name = txt_name + ",未知";
-			else
-				txt_name = txt_name + "," + nameList.get(i);
+			txt_name = txt_name + "," + displayName(nameList.get(i));
 		}
 		people_name.setText(txt_name);
+	}
+
+	/**
+	 * Returns a recipient name as the header line shows it, with 未知 standing in for null.
+	 */
+	private String displayName(String name) {
+		if (name == null)
+			return "未知";
+		return name;
 	}
 
 	private void initData() {
